The two enums keep their number-to-constant lookups as hand-written switch tables that repeat every declared value. The comments admit that a constant added without a matching case cannot be looked up by its own number, so `valueOf(getValue())` would throw even though the constant exists. The `APPID_*` strings in `CascConstants` have the same problem: they retype five `AppId` values and can silently drift apart. Each number or string should be stated once, and the reverse lookups should always agree with the declarations. Known values, unknown-value exceptions and messages, and every existing constant's value must stay exactly as they are today.

Today `WXPwdType.valueOf(int)` and `WXAppTokenType.valueOf(byte)` each hold a switch that lists every constant's number a second time. The enum declarations already carry those numbers through their constructors, so the switch is a copy of information the enum owns. The Javadoc on `WXPwdType.valueOf` says so itself: "A new constant needs a matching case here, or its value will throw."

That is the defect. The round-trip promise in the `WXAppTokenType` comment, that `valueOf(getValue())` works for every constant, holds only while someone keeps two lists in step by hand.

If a constant were declared with a byte that has no case, nothing fails at compile time. At runtime, `getValue()` returns that byte, and feeding the byte back goes to the `default` branch and throws `IllegalArgumentException` "Bad app token type:" plus the number. A typo in one case label does the same thing more quietly: the right constant becomes unreachable. With `WXPwdType` the failure is an unchecked `RuntimeException` during login parsing, which is worse.

The fix I want is for the lookup to read the enum's own data. I will walk `values()` and return the first constant whose `value` equals the argument. If nothing matches, I throw the same exception type with the same message text as the present `default` branch.

I am choosing a plain loop over a static map filled in the enum. With six and twelve constants, a linear scan costs nothing worth measuring. It also avoids the initialisation-order care that a static field inside an enum needs, and it adds no new state to classes the file header describes as holding no mutable state.

Keeping the switches and relying on a test to catch drift would also work. But that only helps if the test exists and is kept current, and the derived lookup makes the drift impossible in the first place.

The behaviour for every value in use today stays the same. Take `valueOf((byte)22)`: the present switch reaches `case 22` and returns `qnToken`, and the new loop finds `qnToken`, whose value is 22. For `valueOf(0x81)` on `WXPwdType`, both return `ssoToken`. For an unknown input such as `WXPwdType.valueOf(4)`, the present code throws `RuntimeException` with "bad WXPwdType value:4", and the new code throws the identical exception and text.

The same holds for `WXAppTokenType.valueOf((byte)3)`, which throws `IllegalArgumentException` "Bad app token type:3" before and after.

The comparisons are between matching types: int with int for `WXPwdType`, and byte with byte for `WXAppTokenType`. Because every `WXAppTokenType` value is below 128, no sign extension can change a match.

One edge case is new. The switch could not compile two identical case labels, but two constants could in principle be declared with the same number. The loop would then return the one declared first. Today every number is distinct, so this changes nothing. I will state the rule in the Javadoc so it is not a surprise later.

`WXAppTokenType.valueOf` stays package-private. Widening it is a separate decision that the task does not ask for.

The comment inside the `WXAppTokenType` lookup about case order stops meaning anything once there are no cases, so it goes. The `WXPwdType` comment about "the six values" becomes "the declared values" so it remains true when constants are added.

The `CascConstants` strings are the same problem with strings. `APPID_CLIENT_DATA`, `APPID_USER_PROPERTY`, `APPID_READ_FLAG`, `APPID_DYNAMIC_MSG` and `APPID_OPENIM_PROFILE` each retype a literal that `AppId` already holds. The interface comment warns that "both spellings must change together".

Defining each one as the `AppId` field it mirrors, such as `APPID_CLIENT_DATA = AppId.CLIENT_DATA`, states each string once. Because the `AppId` fields are compile-time constants, the `APPID_*` fields remain compile-time constants too. They can still be inlined and used as switch labels, and their string values are byte-for-byte what they are now, so nothing a server reads changes. The interface Javadoc has to be reworded to match.

I cannot do the same for `TokenType`. An annotation element initialiser must be a constant expression, and `WXAppTokenType.getValue()` is a method call. Those bytes stay as literals, and the existing comment asking for changes to be matched there remains accurate.

Existing callers take `WXAppTokenType.signToken` and pass `signToken.getValue()` on to token requests, and pass `signToken` itself to `WXGetWebTokenLock`. None of that touches the lookups or the string constants, so those calls keep compiling and keep getting 10.

A test should pin down several things:
- For every constant of both enums, `valueOf(getValue())` returns that same constant.
- `WXPwdType.valueOf(4)` and `valueOf(0x82)` throw `RuntimeException` with the exact message.
- `WXAppTokenType.valueOf((byte)0)` throws `IllegalArgumentException` with "Bad app token type:0".
- Each `APPID_*` constant equals its `AppId` counterpart and the literal it held before.
- `APPID_CLIENT_DATA` still works as a case label in a string switch.

@@ -46,28 +46,19 @@
     /**
      * Reverse of getValue(): each constant's number maps back to that constant, e.g. valueOf(0x81)
      * returns ssoToken. This int overload sits beside the compiler-generated valueOf(String), so a
-     * call with a String still looks up by constant name. A new constant needs a matching case
-     * here, or its value will throw.
+     * call with a String still looks up by constant name. The lookup walks the declared constants,
+     * so a new constant is found by its number with no further change; should two constants ever
+     * share a number, the one declared first is returned.
      */
     public static WXPwdType valueOf(int state) {
-      switch (state) {
-        case 0:
-          return password;
-        case 1:
-          return token;
-        case 2:
-          return trust_token;
-        case 3:
-          return havana_token;
-        case 0x80:
-          return auth;
-        case 0x81:
-          return ssoToken;
-        default:
-          // Any number outside the six values, such as 4 or 0x82, fails with an unchecked
-          // RuntimeException, so callers must check the number first or catch.
-          throw new RuntimeException("bad WXPwdType value:" + state);
+      for (WXPwdType type : values()) {
+        if (type.value == state) {
+          return type;
+        }
       }
+      // Any number outside the declared values, such as 4 or 0x82, fails with an unchecked
+      // RuntimeException, so callers must check the number first or catch.
+      throw new RuntimeException("bad WXPwdType value:" + state);
     }
 
   }
@@ -107,48 +98,25 @@
 
     /**
      * Package-private reverse lookup by byte; valueOf(getValue()) round-trips for every constant.
-     * An unknown byte throws IllegalArgumentException.
+     * The lookup walks the declared constants, so a new constant needs no further change; e.g. 22
+     * yields qnToken and 23 yields h5AutoSid. An unknown byte throws IllegalArgumentException.
      */
     static WXAppTokenType valueOf(byte intVal) {
-      // The case order differs from the declaration order, but each byte appears once, so order
-      // has no effect; e.g. 22 yields qnToken and 23 yields h5AutoSid.
-      switch (intVal) {
-        case 31:
-          return mtopSid;
-        case 20:
-          return cloudSync;
-        case 1:
-          return onceToken;
-        case 2:
-          return webToken;
-        case 10:
-          return signToken;
-        case 32:
-          return ssoToken;
-        case 35:
-          return wantuToken;
-        case 36:
-          return wantuTranscodeToken;
-        case 37:
-          return videoChatToken;
-        case 38:
-          return bucToken;
-        case 22:
-          return qnToken;
-        case 23:
-          return h5AutoSid;
-        default:
-          throw new IllegalArgumentException("Bad app token type:" + intVal);
+      for (WXAppTokenType type : values()) {
+        if (type.value == intVal) {
+          return type;
+        }
       }
+      throw new IllegalArgumentException("Bad app token type:" + intVal);
     }
   }
 
   /**
    * String identifiers grouped for cloud calls: Site holds namespace names and AppId holds
    * application keys. The nested annotation types act only as constant holders; their fields, like
-   * this interface's own fields, are implicitly public static final. The APPID_* constants repeat
-   * five AppId values (APPID_CLIENT_DATA equals AppId.CLIENT_DATA, for example), so both spellings
-   * must change together.
+   * this interface's own fields, are implicitly public static final. The APPID_* constants are
+   * defined from five AppId values (APPID_CLIENT_DATA is AppId.CLIENT_DATA, for example), so each
+   * string is written once and both spellings always agree.
    */
   public interface CascConstants {
     /** Name Spaces. */
@@ -170,15 +138,15 @@
       String OPENIM_PROFILE = "openim_profile";
     }
 
-    String APPID_CLIENT_DATA = "clientdata";
-
-    String APPID_USER_PROPERTY = "userproperty";
-
-    String APPID_READ_FLAG = "private_chat_readflag";
-
-    String APPID_DYNAMIC_MSG = "dynamic_msg";
-
-    String APPID_OPENIM_PROFILE = "openim_profile";
+    String APPID_CLIENT_DATA = AppId.CLIENT_DATA;
+
+    String APPID_USER_PROPERTY = AppId.USER_PROPERTY;
+
+    String APPID_READ_FLAG = AppId.READ_FLAG;
+
+    String APPID_DYNAMIC_MSG = AppId.DYNAMIC_MSG;
+
+    String APPID_OPENIM_PROFILE = AppId.OPENIM_PROFILE;
 
     /** Token type for cloud service. */
     public @interface TokenType {
